The memory tab only lists total RAM, total and free internal storage and whether an SD card exists. It never shows how much RAM is actually available right now or whether the system is under memory pressure. For storage, users have to subtract free from total in their heads to see how much is used. Add rows for available RAM and the system's low-memory state, plus a used internal storage row. Available RAM and used storage should also show their share of the total, so the figures read at a glance.

Today onCreateView builds four rows. RAM comes from getRam, which fills an ActivityManager.MemoryInfo and returns only totalMem. The three storage rows come from one Memory instance. Every byte count goes through getAsString. The same MemoryInfo structure also carries availMem and lowMemory. The unused getMemoryInfo helper already reads availMem, so the data is fetched but getRam throws all of it away except the total. Storage has the same gap on a smaller scale: total and free are both on screen, but the figure people usually want, used space, is not.

So the missing information is already within reach. getRam just needs to stop discarding the rest of the structure, and the storage values need one subtraction. I want three new rows: "Available RAM", "Low Memory" and "Used Internal Storage". Two of them should carry a percentage, because an absolute number like 1.0 GB means little until you know it is a third of the device's memory.

For the RAM side, I split getRam. A new private getRamInfo does the ActivityManager lookup and returns the whole MemoryInfo. getRam becomes a one-liner returning getRamInfo().totalMem, so its name, its contract and the RAM row stay as they are. onCreateView takes one getRamInfo snapshot and reads both availMem and lowMemory from it. The percentage uses the same snapshot's totalMem, so numerator and denominator come from the same moment.

I could have reused getMemoryInfo, but it returns a formatted multi-line string of raw bytes meant for debugging. Parsing it back would be absurd. Changing its output would be an unrelated change, so I leave it alone. I also leave the RAM row on getRam rather than switching it to the snapshot. That keeps the existing row untouched, and the second system call is cheap. Total RAM does not change between the two reads anyway.

For storage, I read getTotalInternalMemorySize and getAvailableInternalMemorySize once into locals. The existing Internal Storage and Free Internal Storage rows use those locals, so their text is identical to before. Used space is their difference, clamped with Math.max to zero. A helper that reports slightly more free than total, or rounds oddly, then cannot produce a negative count. getAsString would otherwise print a bare negative number, since a negative value never exceeds any step. The comment saying every storage value comes from one Memory instance stays true, because the new row is derived from the same two calls.

The percentage goes through a new public getPercent(part, whole) next to getAsString. It formats part * 100.0 / whole with one decimal and a percent sign, using String.format with the default locale just as getAsString does. If whole is zero or less it returns "-" instead of dividing by zero and printing NaN or Infinity. Making it public like getAsString lets the tab's unit test call it directly on a plain MemoryFragment without an activity.

Here are two examples. On a device with 3,221,225,472 bytes total and 1,073,741,824 available, the list today shows only "RAM: 3.0 GB". With the new code it also shows "Available RAM: 1024.0 MB (33.3 %)" and "Low Memory: NO", assuming lowMemory is false. Storage with a total of 68,719,476,736 bytes and 17,179,869,184 free still shows "64.0 GB" and "16.0 GB" as before. It now adds "Used Internal Storage: 48.0 GB (75.0 %)". 51,539,607,552 exceeds 1024^3 but not 1024^4, so getAsString picks GB, and the share is exactly 75.0.

Edge cases: lowMemory is shown as YES or NO, matching the SD card row's style. A zero total from a broken storage helper gives a used value of 0 and a percentage of "-". That value was already printed as a bare "0" by getAsString before, so nothing new breaks there. The decimal separator in the percentage follows the default locale, as it does for the byte units. A test asserting "33.3 %" should therefore run under a locale with a dot, as the existing "3.0 GB" assertion presumably already does.

Other things that need to stay consistent. The header comment currently says four rows, lists where each comes from, and names getRam and the Memory constructor as the activity-dependent calls. I rewrite it to describe seven rows, mention getPercent, and add getRamInfo to the attached-only list. getRam's doc comment now says getRamInfo dereferences getActivity(), since the dereference has moved. getAsString is untouched, so the existing test expectations for 3 GB, 1024 and 1000 keep their results. MainActivity still just constructs the fragment.

A test should pin down getPercent. getPercent(1, 3) should give "33.3 %", getPercent(3, 4) should give "75.0 %", and a whole of 0 should give "-". It should also check that getAsString of a typical used-storage value keeps the GB unit. The rows themselves need an attached activity, so they are better checked in an instrumented test, if the project has one.

@@ -1,9 +1,11 @@
 /*
- * Shows four memory rows: total RAM from ActivityManager, total and free internal storage and
- * whether an external SD card exists, the last three read from the Memory helper. Byte counts go
- * through getAsString, which turns them into one-decimal binary units. The rows feed AdapterInfo
- * on a vertical RecyclerView inflated from fragment_memory, and the list is rebuilt each time the
- * view is created. Both getRam and the Memory constructor take getActivity(), so they run only
+ * Shows seven memory rows: total and available RAM and the system's low-memory flag from
+ * ActivityManager, then total, free and used internal storage and whether an external SD card
+ * exists, the storage rows read from the Memory helper. Byte counts go through getAsString,
+ * which turns them into one-decimal binary units; available RAM and used storage also carry
+ * their share of the total from getPercent. The rows feed AdapterInfo on a vertical
+ * RecyclerView inflated from fragment_memory, and the list is rebuilt each time the view is
+ * created. getRam, getRamInfo and the Memory constructor take getActivity(), so they run only
  * while the fragment is attached.
  */
 package com.caldedex.mydeviceinfo.tabs;
@@ -46,9 +48,24 @@
 
         memoryList.add(new DeviceInfo("RAM", getAsString(this.getRam())));
 
-        memoryList.add(new DeviceInfo("Internal Storage", getAsString(memory.getTotalInternalMemorySize())));
+        // Available RAM and the low-memory flag come from a single snapshot so they agree.
+        ActivityManager.MemoryInfo ramInfo = getRamInfo();
+        memoryList.add(new DeviceInfo("Available RAM",
+                getAsString(ramInfo.availMem) + " (" + getPercent(ramInfo.availMem, ramInfo.totalMem) + ")"));
 
-        memoryList.add(new DeviceInfo("Free Internal Storage", getAsString(memory.getAvailableInternalMemorySize())));
+        memoryList.add(new DeviceInfo("Low Memory", ramInfo.lowMemory ? "YES" : "NO"));
+
+        long totalInternal = memory.getTotalInternalMemorySize();
+        long freeInternal = memory.getAvailableInternalMemorySize();
+
+        memoryList.add(new DeviceInfo("Internal Storage", getAsString(totalInternal)));
+
+        memoryList.add(new DeviceInfo("Free Internal Storage", getAsString(freeInternal)));
+
+        // Used space is derived from the two values above, clamped so it never shows as negative.
+        long usedInternal = Math.max(0, totalInternal - freeInternal);
+        memoryList.add(new DeviceInfo("Used Internal Storage",
+                getAsString(usedInternal) + " (" + getPercent(usedInternal, totalInternal) + ")"));
 
         // The boolean is shown as the text YES or NO.
         memoryList.add(new DeviceInfo("Has an SD Card", memory.isHasExternalSDCard() ? "YES" : "NO"));
@@ -85,15 +102,23 @@
     }
 
     /**
-     * Returns total device RAM in bytes. It needs an attached activity, since getActivity() is
-     * dereferenced.
+     * Returns total device RAM in bytes. It needs an attached activity, since getRamInfo
+     * dereferences getActivity().
      */
     private long getRam() {
+        // totalMem is in bytes, which is the unit getAsString expects.
+        return getRamInfo().totalMem;
+    }
+
+    /**
+     * Reads a fresh ActivityManager.MemoryInfo: totalMem and availMem in bytes and lowMemory set
+     * when the system considers itself short of memory. It needs an attached activity.
+     */
+    private ActivityManager.MemoryInfo getRamInfo() {
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        // totalMem is in bytes, which is the unit getAsString expects.
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     /**
@@ -111,4 +136,14 @@
         }
         return Long.toString(bytes);
     }
+
+    /**
+     * Returns part as a share of whole with one decimal, for example "75.0 %" for 3 of 4. A whole
+     * of zero or less gives "-" so the row never shows a division by zero. Like getAsString it
+     * uses the default locale, so the decimal mark can vary.
+     */
+    public String getPercent(long part, long whole) {
+        if (whole <= 0) return "-";
+        return String.format("%.1f %%", part * 100.0 / whole);
+    }
 }
